Both buttons on the question entry screen start a plain worker thread, and that same worker thread also opens the answer screen or shows the "暂无题型" tip. A tip shown from a thread without a looper probably throws instead of appearing. When the bank for category 8 is empty, the user would then see a crash rather than the message. Opening the next screen from the worker also leaves the shared question statics handed across threads with no ordering. The lookups should stay off the main thread. Everything the user sees should happen on the main thread, after the shared data is set.

Today each click listener passes ToolUtil.isFastClick and then starts a new Thread whose run calls practice(8) or askExamQuestion(). Nothing in those methods switches threads. The database work, the writes to AppConfig.AuestionNumberList and AppConfig.questionBean, the call to AnswerDetailsActivity.show, and the ToolUtil.showTip calls all run on that bare thread. The class header even says so.

The tip is the serious part. ToolUtil.showTip takes a context and a message, so it is probably a toast. A toast created on a thread that never called Looper.prepare throws a RuntimeException. Take practice(8) when AnswerRecordManage.getTaskList(8,"0") returns an empty list. The size check fails, questionBank() runs on the worker, and showTip probably crashes the process. The user should instead see "暂无题型". The exam path fails the same way when QuestionManage.getExamQuestionNumber(8, 10) returns null or an empty list. The else branch calls showTip directly on the worker.

Opening the answer screen from the worker is less dramatic, because startActivity from another thread usually works. It is still fragile. The statics are written on the worker and then read by AnswerDetailsActivity on the main thread, and nothing orders those two. If show is posted to the main thread after the statics are set, the message queue gives that ordering. It also keeps every UI action on one thread.

I want to keep the queries off the main thread, since that is why the threads exist. Moving the whole of practice and askExamQuestion back onto the main thread would undo that. The narrow fix is to wrap only the user-visible calls in runOnUiThread. runOnUiThread is available because BaseActivity is an activity; initView already calls getWindow on it. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. So questionBank() stays correct for any caller that reaches it from the main thread, and the timing for those callers does not change.

I change the code in three methods. In practice, the AnswerDetailsActivity.show(mContext,"0",1,i) call moves into a Runnable posted with runOnUiThread. The anonymous class captures the category, so I copy i into a final local first. In questionBank, the showTip call is posted the same way. In askExamQuestion, the else branch calls questionBank() instead of duplicating the tip. It gets the same "暂無題型"-style text, and because the text is literally "暂无题型" in both places, the message does not change. The exam show(mContext, "0", 3, 8) call is posted too. Apart from mContext, which is a field, its arguments are all constants, so no final copy is needed. The header comment currently says the show and tip calls run off the main thread. That becomes false, so I rewrite that sentence to say the queries run on the worker and the visible calls are posted back.

Several things stay as they are. The mode values 1 and 3, the "0" argument, and the category 8 are untouched, and so is the order in which the statics are filled before show. The parsing of "right", "wrong" and "position" also stays the same. The Log.e lines still run on the worker, which is harmless. The fast-click filter is untouched, so a repeated tap still starts no second thread.

Consider an example. If getExamQuestionNumber(8, 10) returns three codes, today the worker fills three questionData entries with titles "1", "2", "3" and calls show directly. After the fix it fills the same three entries, sets questionBean, and posts show; the answer screen opens with the same list. If the call returns null, today the worker calls showTip and probably throws. After the fix, questionBank() posts the tip and "暂无题型" appears.

A test should pin both paths. One case uses empty question data for category 8 and taps practice and then exam. Each tap must show the tip without an exception and must not open AnswerDetailsActivity. Another case uses a non-empty bank. After the tap, the started intent must target AnswerDetailsActivity with mode 1 or 3, and AppConfig.questionBean must already hold the list when the intent fires.

@@ -3,8 +3,9 @@
  * action fills the shared static AppConfig.AuestionNumberList and AppConfig.questionBean and then
  * opens AnswerDetailsActivity with a mode argument, so those statics must be set before show is
  * called. Taps are filtered by ToolUtil.isFastClick, and the query work then runs on a new plain
- * thread. That means practice and askExamQuestion, including their show and tip calls, run off the
- * main thread.
+ * thread. The queries in practice and askExamQuestion run there, while their show and tip calls are
+ * posted back to the main thread with runOnUiThread, after the statics are set, since a tip needs a
+ * thread with a looper.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -135,8 +136,15 @@
             AppConfig.questionBean.setQuestionList(AppConfig.AuestionNumberList);
             Log.e("ReadDara:", "题号数量：" + AppConfig.AuestionNumberList);
 
-            // Mode 1 is used for practice. The exam path below passes 3.
-            AnswerDetailsActivity.show(mContext,"0",1,i);
+            // Mode 1 is used for practice. The exam path below passes 3. The screen is opened
+            // from the main thread, after the statics above are set on this worker thread.
+            final int category = i;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AnswerDetailsActivity.show(mContext,"0",1,category);
+                }
+            });
         }else {
             // No questions for this category: show a tip and do not open the answer screen.
             questionBank();
@@ -147,7 +155,13 @@
     }
 
     public void questionBank() {
-        ToolUtil.showTip(mContext, "暂无题型");
+        // May be called from the worker thread, so the tip is shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolUtil.showTip(mContext, "暂无题型");
+            }
+        });
     }
 
     /**
@@ -176,9 +190,14 @@
 
             Log.e("ReadDara:", "题号数量：" + valuesTema.size());
 
-            AnswerDetailsActivity.show(mContext, "0", 3, 8);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AnswerDetailsActivity.show(mContext, "0", 3, 8);
+                }
+            });
         }else {
-            ToolUtil.showTip(mContext, "暂无题型");
+            questionBank();
         }
 
 
